The contact form tests check that one message reaches the seller, but they say little about when nothing should be sent or who should receive it. No case opens the message input without sending, and none uses the form for two ads in turn. The conversation-limit case ignores whether its clicks and typing worked, and it never checks that the form does not report the blocked message as sent. Please cover these situations, so that a message sent by accident, sent to the wrong ad or wrongly reported as sent makes a test fail.

The test for ad 77 covers the successful path. It waits for "Message", clicks `TAG_MESSAGE`, waits for "Write a message", types, clicks `TAG_SEND`, and then waits for a bundle with `RESULT_CONTACT_FORM_MESSAGE_SENT`. It asserts that each click and the typing succeeded. The test for ad 78 performs the same sequence under a conversation limit of 0, but it discards the Boolean returned by `clickTag` and `setText`.

Those discarded values matter because of where a failure surfaces. If the send button in the ad 78 test cannot be clicked, `clickTag` presumably returns false and the test carries on. It then waits for "You have started many conversations today", which never appears because nothing was sent. The wait fails with a message about missing text, while the real cause is a click that found nothing. An assertion on the click points directly at the broken step.

The second gap in the ad 78 test is the fragment result. It checks that `olxApi.messages()` holds nothing for ad 78, but it does not look at `results`. A form that shows the warning and still delivers a bundle with the sent flag set would pass. The screen hosting the form would then treat a blocked message as sent, so the absence of that flag belongs next to the absence of a recorded message.

Two situations are missing altogether. Tapping the message button only opens the input, and nothing should leave the form until the buyer sends. The ad 77 test cannot show this, because it always goes on to send. The other situation is one buyer writing about two ads in turn. The existing assertion reads the last recorded message of a single form, so it cannot reveal an ad id carried over from an earlier form.

With these cases, the same opening steps would stand in four tests and the sending steps in three, so I want them in helpers. I split them in two: `openMessageInput` stops when "Write a message" is on the screen, and `writeMessage` calls it, then types and sends. The split is needed because the test that sends nothing must stop exactly between those two stages. A single helper with a nullable text would also work, but its calls would be harder to read.

The assertions move into the helpers together with the steps. The ad 77 test therefore keeps every check it has today, and the ad 78 test gains the three it lacks. Adding `assertTrue` only in the ad 78 test would be the smaller alternative. However, the new tests would then need further copies of the sequence, and the next copy could drop the checks again just as easily.

I also add `sentResults`, which filters `results` by `RESULT_CONTACT_FORM_MESSAGE_SENT`. Take a list that holds only a bundle with `RESULT_MESSAGE_BUTTON_CLICK` set to true. The present condition in the ad 77 test, `r.any { ... }`, is false for it, so `takeIf` yields null and the wait continues. With the helper the filtered list is empty, `isNotEmpty` is false, and the wait continues in the same way. Once a bundle with the sent flag arrives, both forms give a non-null value and the wait ends.

The helper is more useful where the number of sent messages matters. In the two-ad test both hosted forms deliver into the same `results` list, so the condition "any bundle is flagged as sent" would already be true from the first form when the second one starts. The second wait would end at once, possibly before the second message is recorded. Waiting for a size of 1 and then a size of 2 ties each wait to its own message. This assumes the form reports each message once, which is what a host should be able to expect.

For the assertions of that test I filter the recorded messages by ad id instead of taking the last one. After "Is the lamp new?" is sent for ad 83 and "Can I collect the chair today?" for ad 84, each filtered list must equal a list with just its own text. If the second form sent its message with id 83, the list for 83 would hold two texts and the list for 84 would be empty. A message recorded twice for one ad would fail as well.

I host the second form only after the first message is reported as sent. Opening both forms first and alternating between them would be a stricter scenario, but it would also depend on how two resumed screens share focus under Robolectric, which is not what this test is about. The sequential order matches a buyer who moves from one ad to the next, and it still exposes state left over from the first form.

Asserting that something did not happen needs a point in time at which to look. In the test that only opens the input, I wait for a bundle with `RESULT_MESSAGE_BUTTON_CLICK` before checking that there is no sent result and no recorded message for ad 86. The form has reacted to the tap by then, so the check does not merely run before anything could arrive. In the ad 78 test the warning text already plays that role, and the new check on `sentResults` follows it.

The ad ids 83, 84 and 86 are new, so I do not have to rely on the recorded messages being empty when a test starts. The comment on `results` describes how tests look for the sent flag, so it should now mention `sentResults`, and the header comment should describe the two helpers beside `setText`. No import is required, because `Bundle`, `FragmentActivity` and the tags are already used here. The form itself needs no change for any of this, since the cases only pin down what it should already do.

@@ -6,6 +6,8 @@
  * login state and limits do not carry between tests. host registers a listener that collects every
  * result under REQUEST_CONTACT_FORM into results before the fragment is added. setText walks the
  * view tree down to Compose roots and runs the SetText action of the node carrying a given tag.
+ * openMessageInput taps the message button and waits for the input; writeMessage goes on to type a
+ * text and send it. Both fail the test at the step that does not work.
  */
 package com.syletia.olx.contact
 
@@ -52,7 +54,7 @@
     private lateinit var olxApi: OlxApi
     /**
      * Every Bundle delivered under REQUEST_CONTACT_FORM, in arrival order; a test reads the first
-     * as the message-button click and waits for any one flagged as sent.
+     * as the message-button click, and sentResults picks out the ones flagged as sent.
      */
     private val results = mutableListOf<Bundle>()
 
@@ -77,19 +79,11 @@
         UserManager.setLoginStatus("logged")
         val activity = host(ContactFormFragment.newInstance(adId = "77", chatButton = true, phoneButton = true))
 
-        // takeIf makes the lambda yield null until "Message" is among the screen's texts, so the
-        // wait lasts until the form has drawn its button.
-        waitFor(activity) { StartProgram.texts(activity).takeIf { "Message" in it } }
-        assertTrue(clickTag(activity, TAG_MESSAGE))
-        waitFor(activity) { StartProgram.texts(activity).takeIf { "Write a message" in it } }
-        // Types into the chat input through its semantics SetText action; the assertion fails if
-        // no node with that tag exists or the action reports false.
-        assertTrue(setText(activity, ChatInputProviderImpl.TAG_TEXT, "Is it still for sale?"))
-        assertTrue(clickTag(activity, ChatInputProviderImpl.TAG_SEND))
+        writeMessage(activity, "Is it still for sale?")
 
         // The sent flag comes in a later result than the click, so this waits until some bundle
         // carries it rather than checking the first one.
-        waitFor(activity) { results.takeIf { r -> r.any { it.getBoolean(ContactFormFragment.RESULT_CONTACT_FORM_MESSAGE_SENT) } } }
+        waitFor(activity) { sentResults().takeIf { it.isNotEmpty() } }
         // The last recorded message must hold this ad's id, no conversation id and the typed text
         // exactly.
         assertEquals(mapOf("ad_id" to "77", "conversation_id" to null, "message" to "Is it still for sale?"), olxApi.messages().last())
@@ -104,15 +98,42 @@
         olxApi.setConversationsLimit(0)
         val activity = host(ContactFormFragment.newInstance(adId = "78", chatButton = true))
 
-        waitFor(activity) { StartProgram.texts(activity).takeIf { "Message" in it } }
-        clickTag(activity, TAG_MESSAGE)
-        waitFor(activity) { StartProgram.texts(activity).takeIf { "Write a message" in it } }
-        setText(activity, ChatInputProviderImpl.TAG_TEXT, "Hello")
-        clickTag(activity, ChatInputProviderImpl.TAG_SEND)
-
-        // The warning must appear, and then nothing may have been recorded for ad 78.
+        writeMessage(activity, "Hello")
+
+        // The warning must appear, and then nothing may have been recorded for ad 78 or reported
+        // as sent.
         waitFor(activity) { StartProgram.texts(activity).takeIf { "You have started many conversations today" in it } }
         assertTrue(olxApi.messages().none { it["ad_id"] == "78" })
+        assertTrue(sentResults().isEmpty())
+    }
+
+    @Test
+    fun eachFormWritesToItsOwnAd() {
+        UserManager.setLoginStatus("logged")
+        val lamp = host(ContactFormFragment.newInstance(adId = "83", chatButton = true))
+        writeMessage(lamp, "Is the lamp new?")
+        // Both forms deliver into results, so the waits count the sent messages.
+        waitFor(lamp) { sentResults().takeIf { it.size == 1 } }
+
+        val chair = host(ContactFormFragment.newInstance(adId = "84", chatButton = true))
+        writeMessage(chair, "Can I collect the chair today?")
+        waitFor(chair) { sentResults().takeIf { it.size == 2 } }
+
+        // Each ad gets its own message once and nothing written for the other ad.
+        assertEquals(listOf("Is the lamp new?"), olxApi.messages().filter { it["ad_id"] == "83" }.map { it["message"] })
+        assertEquals(listOf("Can I collect the chair today?"), olxApi.messages().filter { it["ad_id"] == "84" }.map { it["message"] })
+    }
+
+    @Test
+    fun openingTheMessageInputSendsNothing() {
+        UserManager.setLoginStatus("logged")
+        val activity = host(ContactFormFragment.newInstance(adId = "86", chatButton = true))
+        openMessageInput(activity)
+
+        // Once the click is reported the form has reacted to the tap, so a stray send would show.
+        waitFor(activity) { results.takeIf { r -> r.any { it.getBoolean(ContactFormFragment.RESULT_MESSAGE_BUTTON_CLICK) } } }
+        assertTrue(sentResults().isEmpty())
+        assertTrue(olxApi.messages().none { it["ad_id"] == "86" })
     }
 
     @Test
@@ -162,6 +183,25 @@
         // commitNow adds the fragment at once, so the form exists when host returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
+    }
+
+    private fun sentResults(): List<Bundle> =
+        results.filter { it.getBoolean(ContactFormFragment.RESULT_CONTACT_FORM_MESSAGE_SENT) }
+
+    private fun openMessageInput(activity: FragmentActivity) {
+        // takeIf makes the lambda yield null until "Message" is among the screen's texts, so the
+        // wait lasts until the form has drawn its button.
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Message" in it } }
+        assertTrue(clickTag(activity, TAG_MESSAGE))
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "Write a message" in it } }
+    }
+
+    private fun writeMessage(activity: FragmentActivity, text: String) {
+        openMessageInput(activity)
+        // Types into the chat input through its semantics SetText action; the assertion fails if
+        // no node with that tag exists or the action reports false.
+        assertTrue(setText(activity, ChatInputProviderImpl.TAG_TEXT, text))
+        assertTrue(clickTag(activity, ChatInputProviderImpl.TAG_SEND))
     }
 
     private fun setText(activity: FragmentActivity, tag: String, text: String): Boolean {
